The older-screens tests repeat the same boilerplate in several places. The meeting info screen is started by id with the same long intent expression three times. A TextView's text is read with the same cast-and-convert chain again and again. The sign-up form's department and job-title pickers are filled by the same four steps twice. Only the first time does the test check which options the dialogs offer. I would like these tests shorter and easier to follow, with both sign-up forms checked the same way. No existing check should be dropped or loosened.

The meeting tests start Activity_AcaMeetingInfo three times, for meetings 7, 8 and 99. Each time the call is spelled out in full: mHost.start(intent(Activity_AcaMeetingInfo.class).putExtra(Activity_AcaMeetingInfo.MEETING_ID, id)). Only the number changes. Each line is long, and the one value that matters, the meeting id, sits at the very end. A small helper, startMeetingInfo(int id), next to the existing intent(Class) helper, makes the three starts read as "meeting 7", "meeting 8" and "meeting 99". It builds the same intent with the same extra and hands it to mHost.start, so what the screen receives does not change. For id 7 the intent still targets Activity_AcaMeetingInfo with MEETING_ID 7, and for 99 it still carries 99, which the seed does not hold.

The second repeated shape is ((TextView) x.findViewById(id)).getText().toString(). It appears for the prefilled phone on the form, for the department after the pick, and for textView3 on the fragment's host activity. Each of these uses has an Activity as its root. A helper textOf(Activity, int) covers all three, because the fragment host is a FragmentActivity and therefore an Activity. The adapter row read from getView(0, null, doctors) and the option rows read in pickFrom have a View root, not an Activity, so I leave those lines as they are rather than add an overload for two uses. The helper casts the same way, so a view that is not a TextView still fails with the same ClassCastException as today.

The third, and most useful, is the sign-up pickers. On the first form the test clicks et_mapply_keshi and asserts that pickFrom(1) returned ["骨科", "关节外科"]. It then clicks et_mapply_zhicheng and asserts ["主任医师", "副主任医师"]. On the second form the test does the same clicks and the same pickFrom(1) calls, but ignores the returned lists. So the second form's dialogs are never checked for what they offer. If that form built its options from a different request, the test would not notice until the server's refusal toast, and then for the wrong reason.

I pull the four steps into pickDepartmentAndTitle(Activity form), keeping both option-list assertions inside it. Calling it for both forms removes the duplication and also makes the second form check its options. That check only tightens the test. On the first form, for example, the dialog lays out "骨科" and "关节外科" and the tap at position 1 fills "关节外科". The helper asserts exactly what the inline lines asserted. On the second form, the present lines only tap position 1 of whatever list appears. The new helper also requires that the list is ["骨科", "关节外科"] and, for titles, ["主任医师", "副主任医师"].

I also consider asserting in the helper the value each tap leaves in its field. I decide against it, because the second form's purpose is the server's duplicate-mobile refusal, not the field contents. Instead I keep the department check after the first form's picks and add the matching one for the title. The old comment already claimed that the title pick "fills 副主任医师 the same way", but only the stored row's disease_detail checked it. With textOf that is a one-line assertion that et_mapply_zhicheng reads "副主任医师". It sits beside the department assertion, so the comment I move into the helper stays true. The stored row check still confirms the same value afterwards through disease_detail.

The comment explaining what pickFrom(1) does for these two dialogs moves into the helper, since that is now where the taps happen. I reword its opening so it describes the dialogs as listing the API's departments and job titles. The comments in the test body stay: "an empty department is refused before anything is sent", "the same mobile again", and the note that the prefilled mobile matches the first sign-up. They describe the flow, not the individual taps.

Order matters in the second form. The empty-department refusal has to be triggered before any pick, and that tap happens before the helper is called, exactly as it does now. The helper then fills both fields and the submit leads to "该手机号已报名此会议". The single stored meeting_apply row is still asserted afterwards. The 选择图片 dialog at the end still calls pickFrom(-1) directly, because it has nothing to do with the department and title pickers.

I considered also folding the repeated assertTrue(mHost.waitFor(new AppHost.Condition() { ... }, timeout)) blocks into a helper. Each of those conditions has a different body, so the anonymous class would remain and a wrapper would save only the assertTrue. That is not worth another indirection. The Condition blocks stay as they are.

The new helpers only wrap calls the file already makes: mHost.start, intent, findViewById, performClick, pickFrom and assertEquals. No imports are needed. startMeetingInfo declares throws Exception because the tests that call it already do and mHost.start is called from such methods. The helpers are private, so nothing outside the class can depend on them, and no test name or seed value changes.

@@ -111,6 +111,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** Starts the older meeting info screen for the academic_meeting row with this id. */
+    private Activity startMeetingInfo(int id) throws Exception {
+        return mHost.start(intent(Activity_AcaMeetingInfo.class).putExtra(Activity_AcaMeetingInfo.MEETING_ID, id));
+    }
+
+    /** The text of the TextView with this id in the activity. */
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void addHelp(String title, String page) {
         JsonObject help = new JsonObject();
         help.addProperty("title", title);
@@ -165,7 +175,7 @@
 
     @Test
     public void olderMeetingInfoShowsAndItsSignUpIsStored() throws Exception {
-        Activity info = mHost.start(intent(Activity_AcaMeetingInfo.class).putExtra(Activity_AcaMeetingInfo.MEETING_ID, 7));
+        Activity info = startMeetingInfo(7);
         mHost.waitForTexts(info, "关节外科年会\n2024", "骨科学会", "2024-09-01", "北京", "王教授", "立即报名");
         Button apply = (Button) info.findViewById(R.id.btn_meetingInfo_apply);
         assertTrue(apply.isEnabled());
@@ -174,15 +184,10 @@
         // The form's intent is kept so a second, empty form can be started from it later.
         Intent next = shadowOf(info).getNextStartedActivity();
         Activity form = mHost.start(next);
-        assertEquals("13900000003", ((TextView) form.findViewById(R.id.et_mapply_phone)).getText().toString());
-        // the bottom select dialogs list the stand-in's departments and titles; a tap fills the field
-        form.findViewById(R.id.et_mapply_keshi).performClick();
-        // pickFrom(1) taps the second option, which fills the department with "关节外科". The title
-        // pick that follows fills "副主任医师" the same way.
-        assertEquals(Arrays.asList("骨科", "关节外科"), pickFrom(1));
-        form.findViewById(R.id.et_mapply_zhicheng).performClick();
-        assertEquals(Arrays.asList("主任医师", "副主任医师"), pickFrom(1));
-        assertEquals("关节外科", ((TextView) form.findViewById(R.id.et_mapply_keshi)).getText().toString());
+        assertEquals("13900000003", textOf(form, R.id.et_mapply_phone));
+        pickDepartmentAndTitle(form);
+        assertEquals("关节外科", textOf(form, R.id.et_mapply_keshi));
+        assertEquals("副主任医师", textOf(form, R.id.et_mapply_zhicheng));
         mHost.tap(form.findViewById(R.id.btn_mapply_submit));
         mHost.waitForToast("报名成功");
         assertTrue(form.isFinishing());
@@ -202,10 +207,7 @@
         mHost.tap(again.findViewById(R.id.btn_mapply_submit));
         mHost.waitForToast("科室不能为空");
         // the same mobile again: the server's refusal is shown and the form stays
-        again.findViewById(R.id.et_mapply_keshi).performClick();
-        pickFrom(1);
-        again.findViewById(R.id.et_mapply_zhicheng).performClick();
-        pickFrom(1);
+        pickDepartmentAndTitle(again);
         // The prefilled mobile is the same as in the first sign-up, so the server's refusal is
         // shown and the form stays open.
         mHost.tap(again.findViewById(R.id.btn_mapply_submit));
@@ -244,14 +246,26 @@
         return options;
     }
 
+    /**
+     * Fills the sign-up form's department and job title from their bottom select dialogs, which
+     * list the API's departments and titles. pickFrom(1) taps the second option, which fills the
+     * department with "关节外科"; the title pick that follows fills "副主任医师" the same way.
+     */
+    private void pickDepartmentAndTitle(Activity form) {
+        form.findViewById(R.id.et_mapply_keshi).performClick();
+        assertEquals(Arrays.asList("骨科", "关节外科"), pickFrom(1));
+        form.findViewById(R.id.et_mapply_zhicheng).performClick();
+        assertEquals(Arrays.asList("主任医师", "副主任医师"), pickFrom(1));
+    }
+
     @Test
     public void meetingApplyIsClosedWhenSignUpEndedOrTheMeetingIsMissing() throws Exception {
         // Meeting 8 has sign-up closed, so the apply button shows "报名已结束" and is disabled.
-        Activity ended = mHost.start(intent(Activity_AcaMeetingInfo.class).putExtra(Activity_AcaMeetingInfo.MEETING_ID, 8));
+        Activity ended = startMeetingInfo(8);
         mHost.waitForTexts(ended, "骨科论坛", "报名已结束");
         assertFalse(ended.findViewById(R.id.btn_meetingInfo_apply).isEnabled());
 
-        Activity missing = mHost.start(intent(Activity_AcaMeetingInfo.class).putExtra(Activity_AcaMeetingInfo.MEETING_ID, 99));
+        Activity missing = startMeetingInfo(99);
         mHost.waitForToast("加载数据失败");
         // Meeting 99 is not seeded. After the failure toast, the idle lets the screen finish
         // handling the failure before the button is checked.
@@ -294,7 +308,7 @@
         mHost.waitForText(host, R.id.textView4, "1");
         // The fragment shows the same counts as the activity: "2" in textView3 and "1" in
         // textView4.
-        assertEquals("2", ((TextView) host.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("2", textOf(host, R.id.textView3));
 
         // with the server gone, a pull to refresh ends when its request fails
         mHost.api.stop();
